When a second order push arrives before staff have looked at the first, its notification takes the first one's place, and the earlier order vanishes from the shade without trace. In a busy spell only the newest order is announced. Earlier pushes should stay readable in the order notification until someone opens or dismisses it, with a count of how many have come in. A very long run may show only the most recent few lines, but the count must stay complete. A single push should look as it does now, and a tap should still open the newest order.

Every push ends in `nm?.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is always 1001. The platform treats a second post under the same id as an update, so the shade never holds more than one order notification. The existing comment says as much: each new one replaces the previous one instead of stacking. Nothing from the earlier notification is read before it is overwritten, and that is where the information gets lost.

Take two pushes titled "New order", with bodies "Order 102" and "Order 103", arriving while nobody touches the device. Today the shade shows "New order" and "Order 102", then "New order" and "Order 103", with no hint that 102 ever came in. With the new behaviour the second notification still has "Order 103" as its text, but it also carries the sub text "2 new orders" and expands to "New order: Order 103" above "New order: Order 102".

The obvious alternative is one notification per order, and the `PendingIntent` request code, already derived from the order id, leans that way. I decide against it. It needs a group summary to stay tidy, it can flood the shade in a rush, and pushes without a numeric id would need an identity of their own. It also changes the id under which the notification is posted, and other code or tests probably look for a single order notification. Keeping one notification and giving it a memory is the smaller step. The price is that a tap leads only to the newest order, which is also where a tap leads today.

The memory has to live somewhere. A list held in the service is a poor fit, because the system can destroy the service between messages, and the list would also have to learn when the user swipes the notification away. The notification itself is the better place. `NotificationManager.activeNotifications` returns what this app still has showing, so I can find the entry with id 1001 and read back extras I stored on it. A tap removes the notification through `setAutoCancel(true)`, and a swipe removes it too. In both cases the lookup finds nothing and the next push starts from a count of one, with no cleanup code.

Two values go into the extras: the recent lines, newest first, and the total count. I keep them apart because the lines are capped at five. An expanded inbox layout has room for only a handful, and the extras should not grow without bound. On a sixth push the lines are the five most recent, the oldest is dropped, and the sub text reads "6 new orders". Deriving the count from the list would make it stick at five, which would be wrong exactly when it matters most.

A lone push must not change its look. For it the count is 1, so neither the sub text nor the inbox style is applied; only the extras are attached, and those are not displayed. They are still needed at that point, because the second push has to recover the first one's line from them. If a showing notification happens to lack these extras, the missing list becomes empty and the missing count reads as 0, so it is handled like a first push.

I count pushes, not distinct orders. If the same order is pushed twice, it takes two lines and counts twice. Removing repeats by comparing text would be worse: two different orders that both fall back to the fixed title and body would collapse into one, and an order would be hidden again. Each line joins title and body, because the sender may put the useful part in either.

The tap target stays as it is. The intent and its `EXTRA_ORDER_ID` are built from the newest push exactly as before, and an existing test expects 102L from that extra, so this contract should not move. `getSystemService` now has to run before the notification is built, since the lookup needs the manager. It stays null-safe: without a manager there are no earlier extras and nothing is posted. The comment on the fixed id and the description at the top of the file both need to tell the new story.

A test should send one push and check that there is no sub text, then send a second and check the sub text, both lines in order, and that the intent carries the second order's id. Six pushes should give five lines and a count of six. Cancelling the notification and pushing again should give a plain one. One thing still to be checked on a device is two pushes arriving almost together: posting is asynchronous, so on some platform versions the second lookup could perhaps miss the first.

@@ -3,12 +3,16 @@
  * in a coroutine and posts a high-priority notification. Tapping the notification opens
  * MainActivity and passes the order id when the message has a numeric one. The title and body come
  * from the notification payload first, then from the data payload, then from fixed text.
+ *
+ * There is only one order notification. While it is still showing, a new message keeps the earlier
+ * ones as lines in its expanded view and adds a count.
  */
 package com.lanmedex.miorders.fcm
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.lanmedex.miorders.MainActivity
@@ -34,8 +38,17 @@
 
     companion object {
         // Because this id is fixed, each new notification replaces the previous one instead of
-        // stacking.
+        // stacking. The earlier pushes are carried over in the extras below.
         private const val NOTIFICATION_ID = 1001
+
+        // Stored on the notification itself: the recent lines, newest first, and the number of
+        // pushes since the user last opened or dismissed it.
+        private const val EXTRA_RECENT_LINES = "recent_lines"
+        private const val EXTRA_PUSH_COUNT = "push_count"
+
+        // The expanded view has room for only a few lines.
+        private const val MAX_RECENT_LINES = 5
+
         const val EXTRA_ORDER_ID = "order_id"
     }
 
@@ -57,6 +70,10 @@
         showNotification(title, body, orderId)
     }
 
+    /**
+     * Posts the notification for the newest push. Earlier pushes that are still showing stay on as
+     * lines, but the title, the text and the tap target belong to the newest one.
+     */
     private fun showNotification(title: String, body: String, orderId: Long?) {
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -72,6 +89,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val nm = getSystemService(NotificationManager::class.java)
+        val shown = nm?.let { shownExtras(it) }
+        val earlierLines = shown?.getStringArrayList(EXTRA_RECENT_LINES).orEmpty()
+        // Newest first, so the cap drops the oldest line. The count still includes dropped lines.
+        val lines = (listOf("$title: $body") + earlierLines).take(MAX_RECENT_LINES)
+        val count = (shown?.getInt(EXTRA_PUSH_COUNT) ?: 0) + 1
+        val carried = Bundle().apply {
+            putStringArrayList(EXTRA_RECENT_LINES, ArrayList(lines))
+            putInt(EXTRA_PUSH_COUNT, count)
+        }
+
         val notification = NotificationCompat.Builder(this, MiOrdersApplication.CHANNEL_ORDERS)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
@@ -79,9 +107,29 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pending)
             .setAutoCancel(true)
+            .addExtras(carried)
+            .apply {
+                // A lone push needs neither a count nor a list.
+                if (count > 1) {
+                    setSubText("$count new orders")
+                    setStyle(recentLinesStyle(lines))
+                }
+            }
             .build()
 
-        val nm = getSystemService(NotificationManager::class.java)
         nm?.notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Returns the extras of the order notification that is still showing, or null when the user has
+     * opened or dismissed it, so the list and the count then start afresh.
+     */
+    private fun shownExtras(nm: NotificationManager): Bundle? =
+        nm.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }?.notification?.extras
+
+    private fun recentLinesStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
+    }
 }
